The name entry form limits how long a name can be, but nothing on the screen says so. Someone typing a long name only meets the limit when the field stops taking characters. Show how many characters the current name uses out of the maximum, directly below the input field and from the empty state onwards, so people can plan a name that fits. The limit itself stays at 40.

The form passes `PelneTroNameInputWithHint` a filter list with a single `MaxLengthFilter(40)`. That literal is the only trace of the limit here: the field receives the value, a hint and its handlers, but no text that mentions a maximum. Judging by its name, the filter rejects or trims input beyond 40 characters, so a user at the limit probably sees the field ignore keystrokes without any explanation.

I want a short counter under the field, in the form used/maximum. It can be built from `PelneTroParagraphMediumText`, and because it is only two numbers and a slash it needs no new string resource. A sentence such as "name too long" would need translated text, and it would arrive only after the limit is hit, whereas a counter shows the limit before typing starts. I also prefer to keep it visible all the time rather than only near the limit, so the form does not shift while someone types.

The counter and the filter must agree on the maximum, so the 40 moves into a constant, `MAX_NAME_LENGTH`, that both use. I keep it in a private companion object, because nothing outside the class needs it. Making the limit a constructor parameter would be the other option, but `ConstraintLayoutContent` is constructed from `ScaffoldLambda.kt`, and nothing here calls for a different limit per screen. Leaving the constructor alone means that call keeps compiling as it is. The comment above the input mentions the number 40, so it has to refer to the constant instead.

The count comes from `nameState.value.length`, the same state that the change and clear handlers receive. With an empty name the form shows no count today and will show "0/40"; with "Kitchen window" it will show "14/40". Clearing the name should bring the counter back to "0/40", provided that `clearName` empties `nameState`, as its name suggests. If the state ever holds a name longer than the limit, say 45 characters, the counter reads "45/40". I leave that uncapped, since it truthfully says the name is too long. `length` counts UTF-16 units, so an emoji can count as two; it still has to be checked that `MaxLengthFilter` counts the same way.

The counter sits in the same column as the input, aligned to the end with 8 dp above it, so it needs no constraint reference of its own and the submit dock keeps its bottom constraint. The visible difference is one more line of text in the form. A UI test should pin down "0/40" for an empty name, the count after typing a short name, and "40/40" for a name of exactly 40 characters, and should check that the count follows when `nameState` changes.

@@ -106,15 +106,22 @@
                 val isError = isErrorVisible(errorVisibleState)
                 // Edits go through NameChangeHandler and clicks through ClearNameHandler; both get
                 // the view model and nameState. The filter list holds one MaxLengthFilter built
-                // with 40.
+                // with MAX_NAME_LENGTH, the same limit that the counter below displays.
                 PelneTroNameInputWithHint(
                     modifier = textInputFocusRequester,
                     value = nameValue,
                     onValueChange = NameChangeHandler(viewModel, nameState)::onNameChanged,
                     interactionSource = interactionSource,
-                    filters = mutableListOf(MaxLengthFilter(40)),
+                    filters = mutableListOf(MaxLengthFilter(MAX_NAME_LENGTH)),
                     hint = hintState.readStateText(),
                     onClick = ClearNameHandler(viewModel, nameState)::clearName,
+                )
+                // Always composed, also for an empty name, so the form does not shift while typing.
+                NameLengthCounter(
+                    nameLength = nameState.value.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
                 )
             }
             // The dock is pinned only to the parent bottom. SubmitButtonContent receives
@@ -133,6 +140,23 @@
             // hash is unchanged, nothing is scheduled.
             SideEffect(onLayoutChanged)
         }
+    }
+
+    /**
+     * Shows how much of the allowed length the name uses, for example "12/40". The count is not
+     * capped, so a name that is already too long shows its real length.
+     */
+    @Composable
+    private fun NameLengthCounter(nameLength: Int, modifier: Modifier = Modifier) {
+        PelneTroParagraphMediumText(
+            modifier = modifier,
+            text = "$nameLength/$MAX_NAME_LENGTH",
+        )
+    }
+
+    private companion object {
+        /** Longest name the input accepts; used by the input filter and the counter. */
+        const val MAX_NAME_LENGTH = 40
     }
 }
 
